The article tests say that a vote belongs to the device that cast it and that the results show again the next time the article is opened. Only part of that is checked. Reopening the voted article looks at the participant count and never at the results, and no test has a second device look at or take part in a vote that another device has already answered. Please cover both: the results after reopening, for the single-choice and the several-choice vote, and a second device that sees the first vote counted and can still cast its own.

The V001 part of the test sets one ANDROID_ID, opens the article, taps the first choice and expects three children in vote_layout. It then opens V001 once more and reads only the participant count. The comment above it promises more than that: the choice is counted and the results show, "here and on the next open". The second half of that sentence has no assertion behind it. An article that reopened with the right number but offered the choices again, as if nothing had been chosen, would probably pass.

The other gap concerns the device itself. The header says votes are tied to it through ANDROID_ID, yet within the V001 scenario that value never changes once it is set. If the application merely remembered that V001 had been answered, without regard to who answered it, the present lines would not notice. The V002 test does use a different ANDROID_ID, but it votes on a different article, so it says nothing about two devices meeting at the same vote.

With values, the present lines go like this: V001 opens at 25人, test-device-19 votes, vote_layout has 3 children, and a fresh open reads 26人. That is where it stops. Under the new lines the fresh open must read 26人 and also have 3 children in vote_layout. Then the identity switches to test-device-19b, whose first open must read 26人 as well, because the count is shared. It taps the first choice, must get its own 3 children, and a further open must read 27人.

Each of those steps pins something separate. The 26人 seen by the second device shows that switching identity neither loses nor repeats the first vote. The tap can only raise the number to 27人 if the second device is still allowed to vote, so a lock that ignores the device fails there. I do not assert how vote_layout looks for a device that has not voted yet, since the present lines do not establish that and I would be guessing.

For V002 the same remembering matters with more than one choice. Today the test submits choices 0 and 2 through post_vote and checks for 4 children in vote_layout on the screen that has just voted. I add a reopening under the same ANDROID_ID and expect 4 again. That screen was opened by newsId, while the reopening goes through the open helper that the V001 steps use, so the remembered vote should not depend on how the article was reached. I expect the application to behave this way, probably through the same path as for V001, but this is the assertion to watch on the first run.

The long Settings.Secure call already stands in two tests and would now be needed a third time, and the nested lookup for the first choice would be needed twice. I therefore put three small static helpers next to text: asDevice sets the identity, voteForFirst taps the title of the first choice and waits the same 1000 that the test waits now, and voteRows returns the child count of vote_layout. The alternative is a device parameter on open, but most openings have no interest in the device, and a value that stays until it is changed matches how a setting behaves.

I extend the V001 scenario rather than write a separate test because the second device only makes sense after the first vote has been counted. A new method would have to repeat that vote to arrive at 26人. The reopened screens get their own variables, again and other, so article still refers to the screen on which the first device voted, and the advert checks that follow keep working on that same screen.

The identity test-device-19b is new to this scenario and stays close to the name it pairs with. The header comment speaks of a fixed ANDROID_ID per test, which stops being true once one test acts as two devices, so I reword it. The existing expectations of 25人, 26人, 3 and 4 all stay as they are; only further checks join them.

@@ -1,8 +1,9 @@
 /*
  * Opens NewsHtmlDetailActivity, mostly with a CommonEntity under _entity (the way a news list
  * hands an item over), and once with a bare newsId. It checks the text and picture blocks, the
- * inline vote, the advert block and the comment dialog. Votes are tied to the device through a
- * fixed Settings.Secure ANDROID_ID per test. Adverts come from what SplashActivity loads or from a
+ * inline vote, the advert block and the comment dialog. Votes are tied to the device through the
+ * Settings.Secure ANDROID_ID that asDevice sets; a test may switch it to vote as another device.
+ * Adverts come from what SplashActivity loads or from a
  * list set straight on BaseApplication. Started activities are cleared after each open, so later
  * checks of the next started activity see only what a click started.
  */
@@ -54,6 +55,22 @@
 		// test's clicks start.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		return article;
+	}
+
+	/** Lets the app run as the device with this ANDROID_ID from here on. */
+	private static void asDevice(String androidId) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/** Taps the first choice of a single-choice vote, which sends it at once. */
+	private static void voteForFirst(NewsHtmlDetailActivity article) {
+		((ViewGroup) article.findViewById(R.id.vote_item_layout)).getChildAt(0).findViewById(R.id.vote_item_title).performClick();
+		settle(1000);
+	}
+
+	/** The children of vote_layout, where the results show once the device has voted. */
+	private static int voteRows(NewsHtmlDetailActivity article) {
+		return ((ViewGroup) article.findViewById(R.id.vote_layout)).getChildCount();
 	}
 
 	private static String text(NewsHtmlDetailActivity article, int id) {
@@ -84,14 +101,23 @@
 		assertEquals("2/2", ((TextView) started(ImageDetailsActivity.class).findViewById(R.id.page_number)).getText().toString());
 
 		// the vote of V001: this device's choice is counted and the results show, here and on the next open
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-19");
+		asDevice("test-device-19");
 		article = open("V001", 0);
 		assertEquals("您最喜欢的乐山美食？", text(article, R.id.vote_title));
 		assertEquals("参与人数:25人", text(article, R.id.vote_peploe_count));
-		((ViewGroup) article.findViewById(R.id.vote_item_layout)).getChildAt(0).findViewById(R.id.vote_item_title).performClick();
-		settle(1000);
-		assertEquals(3, ((ViewGroup) article.findViewById(R.id.vote_layout)).getChildCount());
-		assertEquals("参与人数:26人", text(open("V001", 0), R.id.vote_peploe_count));
+		voteForFirst(article);
+		assertEquals(3, voteRows(article));
+		NewsHtmlDetailActivity again = open("V001", 0);
+		assertEquals("参与人数:26人", text(again, R.id.vote_peploe_count));
+		assertEquals(3, voteRows(again));
+
+		// another device sees that vote in the count and still has its own to give
+		asDevice("test-device-19b");
+		NewsHtmlDetailActivity other = open("V001", 0);
+		assertEquals("参与人数:26人", text(other, R.id.vote_peploe_count));
+		voteForFirst(other);
+		assertEquals(3, voteRows(other));
+		assertEquals("参与人数:27人", text(open("V001", 0), R.id.vote_peploe_count));
 
 		// the detail-page advert opens the vote it links (openvote=V001)
 		assertEquals(View.VISIBLE, article.findViewById(R.id.adv_layout).getVisibility());
@@ -128,7 +154,7 @@
 	@Test
 	public void openedByNewsIdItsVoteTakesSeveralChoicesAndACommentIsSent() {
 		oldSignIn("testuser", "test123");
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-20");
+		asDevice("test-device-20");
 		// Opened by newsId instead of _entity. A new ANDROID_ID is set so that the earlier vote
 		// does not count for this device.
 		NewsHtmlDetailActivity article = Robolectric.buildActivity(NewsHtmlDetailActivity.class, new Intent().putExtra("newsId", "V002")).setup().get();
@@ -141,7 +167,9 @@
 		choices.getChildAt(2).performClick();
 		article.findViewById(R.id.post_vote).performClick();
 		settle(1000);
-		assertEquals(4, ((ViewGroup) article.findViewById(R.id.vote_layout)).getChildCount());
+		assertEquals(4, voteRows(article));
+		// The results show again when the same device comes back, here from a news list.
+		assertEquals(4, voteRows(open("V002", 0)));
 
 		// The signed-in comment is accepted pending review.
 		assertEquals("评论成功,待审核...", comment(article, "多设几个饮水点"));
